A menu entry has a title, an action, a permission and a URL, but it cannot say that something is waiting behind it. Screens that show the menu have to keep that information elsewhere and match it to entries themselves.

Let app code attach a badge to an entry: a number of waiting items or, when there is no number, a short word. Numbers above 99 should read "99+". Negative numbers and blank words mean no badge, and it must be easy to clear. The badge must survive parcelling, stay out of the JSON, and leave existing construction unaffected.

MenuLink describes a menu entry as the server sends it. The header comment lists title, action, permission and URL, and says that Gson, the long constructor or a Parcel fills them. None of these can hold something the app learns later, such as three unread items behind an entry. A screen that wants to show this needs a second structure keyed by entry, and must pass it along whenever the entries travel in a Parcel. The entry is the natural owner of that state.

I want two stored values and one derived one. `badgeCount` is an `Int` that starts at 0, `badgeText` is a nullable `String` that starts as null, and `badgeLabel` combines them into what a row displays. The alternative is a single string that callers format themselves, but then every caller has to repeat the "99+" rule, and adding one to a count means parsing text. Keeping the number as a number avoids both problems.

The order inside `badgeLabel` needs a decision, because both values can be set together. I let the count win, since it is the more specific information, and fall back to the word when the count is 0. With `badgeCount` at 5 and `badgeText` at "New", the label is "5". Once the count drops to 0, the label becomes "New" again without anyone setting the word a second time. With neither set, the label is null, so a row can hide its badge view with one check.

The upper bound needs care at its edge. The comparison is `badgeCount > MAX_BADGE_COUNT` with the constant at 99, so 99 gives "99" and 100 gives "99+". The stored count is not capped: an entry set to 250 still returns 250 from `badgeCount`, and only its label is shortened. This matters if a caller later subtracts items it has handled, because a capped number would then be wrong.

I normalise input in the setters so that every reader sees the same clean state. A count of -2 is stored as 0, which can easily arise when a caller subtracts more than is left. For the word, "  New " is stored as "New", and "   " becomes null. Without that last step, a blank word would produce a label that is not null but shows nothing, and a row would draw an empty bubble. Throwing on a negative count would be the stricter choice, but a decorative number is not worth a crash.

The JSON side should not change. The fields around `_menuActionUrl` use `SerializedName` to bind to server keys, and Gson would also bind a plain new property by its own name. I therefore mark both stored properties `@Transient`, which Gson's default rules exclude when reading and when writing. `badgeLabel` has only a getter and no backing field, so there is nothing for Gson to find. An object that Gson creates has a count of 0 and a null word, which is exactly the state without a badge.

Parcelling is different, because there the badge has to travel. Today `writeToParcel` ends with `title` and then `_menuActionUrl`, and the Parcel constructor ends with the same two in the same order. Since the data is read back by position, I append the count and then the word after `_menuActionUrl` on both sides, so no existing value moves. An entry with a count of 3 and no word loses nothing on the trip: `readInt` returns 3 and `readString` returns null. `@Transient` has no influence here, because these methods handle each field explicitly.

The Parcel constructor assigns through the same setters, so the values are normalised a second time. That is harmless, because a count that is already at least 0 and a word that is already trimmed both come out unchanged. The comment above `writeToParcel` speaks of eleven values and has to say thirteen. The header comment also needs a sentence, since its list of the ways in which fields are filled does not hold for the badge.

I leave the long constructor's parameters alone. `MenuLinksDeserializer` calls it from Java with positional arguments, and a deserializer has no badge to pass anyway. Entries built that way start without one because of the property initialisers. One consequence is that a menu parsed again from JSON yields entries without badges, so the code that owns the counts has to set them again after a reload. That is right for state that the server knows nothing about.

Clearing gets its own function, `clearBadge`. Setting only `badgeCount` to 0 would bring back a word that is still stored, which is correct when the count runs out but surprising when the user has just opened the entry. The function resets both values, so the label is null afterwards. It is also easy to call from Java, where the two properties would otherwise need two setter calls.

Tests should pin the label at 0, 1, 99 and 100, the count winning over the word, and the word returning at 0. They should also cover -2, a blank word and a padded word, and check that `clearBadge` leaves a null label. A Parcel round trip with `_menuActionUrl`, a count and a word all set would catch an order mismatch, provided the test rewinds the Parcel before reading it through `CREATOR`. A final case should serialise a badged entry with Gson and check that neither property appears in the output.

@@ -3,6 +3,8 @@
  * Action, filled by Gson via the SerializedName keys, by the long constructor or from a Parcel.
  * Parcel data is read back by position, so writeToParcel and the Parcel constructor must handle
  * the fields in the same order. CREATOR lets Android rebuild instances from that stream.
+ * The badge is set by app code only: neither Gson nor the long constructor fills it, but it does
+ * travel in the Parcel.
  */
 package pch.apps.pchslots.persistence.dao.app_data.model.app_load.menu_links
 
@@ -29,6 +31,38 @@
     @SerializedName("actionUrl")
     var _menuActionUrl: String? = null
 
+    /**
+     * Number of items waiting behind this entry, zero when there are none. Negative values are
+     * stored as zero. Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Short word to show while badgeCount is zero, such as "New". It is stored without
+     * surrounding whitespace, and a blank word is stored as null. Transient for the same reason
+     * as badgeCount.
+     */
+    @Transient
+    var badgeText: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Text of the badge to show beside the title, or null when the entry has no badge. A count
+     * takes precedence over badgeText and is shortened above MAX_BADGE_COUNT.
+     */
+    val badgeLabel: String?
+        get() = when {
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            badgeCount > 0 -> badgeCount.toString()
+            else -> badgeText
+        }
+
     constructor(
         id: Int, _featureIcon: String, _tileIcon: String, _action: String, _actionUrl: String,
         title: String, credentials: String, actionController: String, actionName: String,
@@ -50,7 +84,16 @@
     }
 
     /**
-     * Writes eleven values in a fixed order; any field added here must be read at the same
+     * Removes the whole badge, for example once the user has opened the entry. Setting only
+     * badgeCount to zero would let badgeText show again.
+     */
+    fun clearBadge() {
+        badgeCount = 0
+        badgeText = null
+    }
+
+    /**
+     * Writes thirteen values in a fixed order; any field added here must be read at the same
      * position in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +108,8 @@
         dest.writeString(_userTypePermission)
         dest.writeString(title)
         dest.writeString(_menuActionUrl)
+        dest.writeInt(badgeCount)
+        dest.writeString(badgeText)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +131,8 @@
         _userTypePermission = `in`.readString()
         title = `in`.readString()
         _menuActionUrl = `in`.readString()
+        badgeCount = `in`.readInt()
+        badgeText = `in`.readString()
     }
 
     companion object {
@@ -98,5 +145,10 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Highest count that badgeLabel spells out; anything above it gets a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
